The final approval dialog only shows a generic warning and never repeats the result that is about to be sent. A user who mistyped a score, or swapped home and away, only finds out after the form is locked. The last confirmation should show both team names with the entered score, plus the penalty shots when they will be sent.

Every path to approval ends in confirmFinalize. Either onFinalApproveClicked calls it directly, or onZeroScoreConfirmed calls it after the 0-0 warning. Today that dialog is built from the fixed string finalize_warning_message and nothing else. The values that matter are only in the score EditTexts: finalizeMatchForm parses home_score_edit and away_score_edit, and when matchForm.details.allowsPenaltyTakers is set it also parses the two penalty fields. So the user confirms a final, irreversible step without seeing what they are confirming. The only value-aware check is the 0-0 case.

I want a small helper next to onZeroScoreConfirmed that builds the result line, and confirmFinalize should append that line to the existing warning. The alternative would be a new formatted string resource. That would reach beyond this class, and the warning text itself does not need to change. Concatenation also matches how onFinalApproveClicked already builds the zero-zero message from two getString calls. The separators are plain literals, much like the "-" the spinner already shows. I am not changing how finalizeMatchForm reads or sends anything.

By the time confirmFinalize runs, onFinalApproveClicked has already passed both score fields through resetEmptyScore. This means Integer.parseInt in the helper cannot see empty text, just as it cannot in finalizeMatchForm. I show the parsed ints rather than the raw text, so the dialog shows the number that will actually be stored. For penalties I copy the rule finalizeMatchForm uses. Both fields are parsed in one try block, and the bracketed penalty part appears only when both parse and penalty takers are allowed. If only one penalty field is filled, finalizeMatchForm leaves inputForm's penalty shots alone, and the summary then omits penalties. That is honest about the typed values, though it does not echo whatever earlier values inputForm still holds. Team names come from matchForm.details, which is the same data updateUI uses for the header labels, and matchForm is necessarily loaded whenever the approve button can run.

Example one: the fields hold "02" and "1", and there are no penalty takers. Today the dialog shows only the warning. Afterwards it shows the warning, a blank line, and then the home teamName followed by "2 - 1" and the away teamName. Example two: penalty takers are allowed, the scores are 1 and 1, and the penalty fields hold "4" and "3". The line then ends with "(4 - 3)". If the away penalty field were empty instead, the bracket would be absent.

I also update the confirmFinalize doc comment so it says the dialog repeats the entered result. A test should drive the approve button with known scores and assert that the dialog message contains both team names and "2 - 1". It should then check that the penalty bracket appears only when both penalty fields hold numbers. The existing cancel and OK behaviour, and the 0-0 double confirmation, stay as they are.

@@ -188,6 +188,29 @@
 	}
 
 	/**
+	 * Builds the result line shown in the final confirmation: home team, scores, away team. The
+	 * penalty shots follow in brackets only when the match allows penalty takers and both penalty
+	 * fields parse, the same rule finalizeMatchForm uses before copying them. Relies on
+	 * onFinalApproveClicked having filled any empty score field with "0".
+	 */
+	private String getScoreSummary() {
+		int homeScore = Integer.parseInt(((EditText)findViewById(R.id.home_score_edit)).getText().toString());
+		int awayScore = Integer.parseInt(((EditText)findViewById(R.id.away_score_edit)).getText().toString());
+		String summary = matchForm.details.homeTeam.teamName + " " + homeScore + " - " + awayScore + " " + matchForm.details.awayTeam.teamName;
+		if (matchForm.details.allowsPenaltyTakers) {
+			try {
+				int homePenaltyTaker = Integer.parseInt(((EditText)findViewById(R.id.home_score_penalties_edit)).getText().toString());
+				int awayPenaltyTaker = Integer.parseInt(((EditText)findViewById(R.id.away_score_penalties_edit)).getText().toString());
+				summary += " (" + homePenaltyTaker + " - " + awayPenaltyTaker + ")";
+			}
+			catch (Exception ignore) {
+				//parsing error
+			}
+		}
+		return summary;
+	}
+
+	/**
 	 * Re-reads both score fields and relies on onFinalApproveClicked having filled any empty one
 	 * with "0".
 	 */
@@ -274,12 +297,13 @@
 	}
 
 	/**
-	 * The last confirmation step. OK leads through onFinalizeConfirmed to finalizeMatchForm, and
-	 * Cancel does nothing.
+	 * The last confirmation step. The warning is followed by the entered result so the user can
+	 * check it. OK leads through onFinalizeConfirmed to finalizeMatchForm, and Cancel does nothing.
 	 */
 	private void confirmFinalize() {
+		String message = getString(R.string.finalize_warning_message) + "\n\n" + getScoreSummary();
 		new AlertDialog.Builder(requireContext())
-				.setMessage(R.string.finalize_warning_message)
+				.setMessage(message)
 				.setTitle(R.string.final_approve)
 				.setPositiveButton(R.string.ok,
 				(dialog, which) -> onFinalizeConfirmed(dialog, which))
